Resetting a store, asking whether it is open, asking which session opened it and opening the raw store each read the store's XML configuration with their own copy of the same steps: the null check, the parse and the conversion of a syntax error into a configuration error. Four copies can drift apart, and any change to how a bad configuration is reported has to be made four times. We want these operations to share one reading of the configuration. Callers must notice nothing: results, exception types, messages and embedded causes stay as they are.

Four methods here take a storeName that is really an XML document, and each one turns it into a root element by itself. The steps are the same every time: refuse null, call XMLMessage.parse, translate XMLSyntaxException into BadConfigurationException, take getDocumentRoot, and hand the result to RawStore. Only the last step differs, because one method resets, one asks whether the store is open, one fetches the session id and one opens it.

Nothing in those copies is wrong today. I compare them and the texts match: "Store name is null" for null and "Configuration parameters invalid: " followed by the parser's message for bad XML, with the syntax exception embedded. The weakness is that the agreement rests on four people-maintained copies. If someone improves the message or the embedding in one of them, the same broken configuration starts to produce different errors depending on which operation the caller tries first.

The copies also bury what each method is for. In the method that asks whether a store is open, the one interesting statement is the call to RawStore.isStoreOpen, and it sits below a screenful of setup that has nothing to do with being open. The two locals that start as null and are filled in later add to the noise without carrying any information.

So I want one private method, parseStoreName, which takes the string and returns the root element. It owns the null check, the parse and the translation of the syntax error. Each of the four callers then shrinks to a single call on RawStore with parseStoreName(storeName) as its argument, and the contract for a bad configuration is written down in one comment and one body.

I think about a more general helper that also takes the message texts as parameters, so that any XML string could go through it. All four of these callers use identical texts, though, so the parameters would always carry the same values, and each caller would again be able to choose its own wording. That reopens the door I am trying to close, so the helper stays specific to the string that names a store.

Another possibility is to go further and also share the handling of IOException, since three of the four methods wrap their work in a catch for it. I leave that alone. Folding it in would need either a callback for the RawStore operation or a dispatcher that knows about all of them, and the operations return different things: nothing, a yes or no, and a String. The catch clauses are short and say plainly where I/O trouble is handled, so they earn their place.

Where the helper is called matters a little. In the three methods that have the try, the null check and the parse currently run inside it, and I keep the parseStoreName call inside it as well. If BadConfigurationException escapes past the IOException catch today, it does so tomorrow for the same reason, and I do not have to reason about the exception hierarchy to be sure of that. The fourth method, getRawStore, has no such try around its parse, and it gains none.

The helper declares only InitializationException. That fits getRawStore, which calls the same parse with a catch for XMLSyntaxException alone and declares InitializationException and StorageException, not IOException. BadConfigurationException is thrown there directly, so it is most probably a kind of InitializationException. This also shows that the comment in resetStore claims too much: it speaks of I/O failures from parsing, whereas parsing an in-memory string only raises a syntax error here. I narrow that comment to failures from RawStore.

Take null as the first example. Under the present code, isStoreOpen with null enters the try, meets the check and throws BadConfigurationException with the text "Store name is null", before any parsing and before RawStore is touched. With the shared method, the argument of RawStore.isStoreOpen is evaluated first, parseStoreName meets the same check and throws the same type with the same text. RawStore is still never reached. The only trace of the difference is one extra frame in the stack trace.

Take a truncated document as the second, for instance the text <landavio-store name="a" with no closing bracket. The parser should reject it with an XMLSyntaxException. Today every one of the four methods builds a BadConfigurationException whose message is "Configuration parameters invalid: " plus the parser's own message, sets the syntax exception as the embedded one and throws it. The new method does precisely this in its catch, so the type, the message and the embedded cause are unchanged in all four operations.

For a well-formed document the path is just as direct. The parse gives an XMLMessage, getDocumentRoot gives its root, and that element goes to RawStore.resetStore, isStoreOpen, getSessionId or openStore. I keep the getDocumentRoot call after the try, where it stands now, so that nothing it might throw is suddenly treated as a syntax error. The session id still travels beside the root into openStore untouched, and its result is returned as before.

Callers elsewhere in the program need no attention. BasicStore resets a store from the XML string of its own configuration, and the store test programs call isStoreOpen, getStoreSessionId and verifyStore with a configuration string. All of those signatures stay as they are, and the new method is private, so nobody can come to depend on it. The one obligation I must not lose is that whoever calls getRawStore owns the returned store and has to close it; the comment saying so stays at the top of that method.

A test should pin down the error contract across the public operations, since that is what the consolidation protects. For resetStore, isStoreOpen and getStoreSessionId it should pass null and expect BadConfigurationException with "Store name is null", then pass the truncated document and expect a message that starts with "Configuration parameters invalid: " and an embedded exception that is the XMLSyntaxException. Running the same two inputs through verifyStore is worthwhile too, because it probably reaches the parser by way of getRawStore.

Beyond that, the existing checks on real stores cover the good path: a store that has been reset reports itself as not open and has a null session id, and an opened one returns the id it was opened with. Those go through the changed calls and should give the same answers. The risk I see is small and mostly clerical, such as passing the string where the root element belongs, and the compiler should catch that because RawStore is handed an XMLElement today.

@@ -132,31 +132,11 @@
 	*/
 	public static void resetStore(String storeName) throws InitializationException, StorageException
 	{
-		// I/O failures from parsing or from RawStore are rethrown as StorageException with the
-		// cause embedded.
-		try
-		{
-			if (storeName == null)
-				throw new BadConfigurationException("Store name is null");
-
-			XMLElement configXml = null;
-			XMLMessage xml = null;
-			try
-			{
-				xml = XMLMessage.parse(storeName);
-			}
-
-			catch (XMLSyntaxException e)
-			{
-				BadConfigurationException s = new BadConfigurationException("Configuration parameters invalid: " + e.getMessage());
-				s.setEmbeddedException(e);
-				throw s;
-			}
-
-			configXml = xml.getDocumentRoot();
-
+		// I/O failures from RawStore are rethrown as StorageException with the cause embedded.
+		try
+		{
 			// storeName is parsed as XML, and only its root element reaches RawStore.
-			RawStore.resetStore(configXml);
+			RawStore.resetStore(parseStoreName(storeName));
 		}
 		catch (IOException e)
 		{
@@ -177,26 +157,7 @@
 	{
 		try
 		{
-			if (storeName == null)
-				throw new BadConfigurationException("Store name is null");
-
-			XMLElement configXml = null;
-			XMLMessage xml = null;
-			try
-			{
-				xml = XMLMessage.parse(storeName);
-			}
-
-			catch (XMLSyntaxException e)
-			{
-				BadConfigurationException s = new BadConfigurationException("Configuration parameters invalid: " + e.getMessage());
-				s.setEmbeddedException(e);
-				throw s;
-			}
-
-			configXml = xml.getDocumentRoot();
-
-			return RawStore.isStoreOpen(configXml);
+			return RawStore.isStoreOpen(parseStoreName(storeName));
 		}
 		catch (IOException e)
 		{
@@ -217,26 +178,7 @@
 	{
 		try
 		{
-			if (storeName == null)
-				throw new BadConfigurationException("Store name is null");
-
-			XMLElement configXml = null;
-			XMLMessage xml = null;
-			try
-			{
-				xml = XMLMessage.parse(storeName);
-			}
-
-			catch (XMLSyntaxException e)
-			{
-				BadConfigurationException s = new BadConfigurationException("Configuration parameters invalid: " + e.getMessage());
-				s.setEmbeddedException(e);
-				throw s;
-			}
-
-			configXml = xml.getDocumentRoot();
-
-			return RawStore.getSessionId(configXml);
+			return RawStore.getSessionId(parseStoreName(storeName));
 		}
 		catch (IOException e)
 		{
@@ -244,6 +186,35 @@
 			s.setEmbeddedException(e);
 			throw s;
 		}
+	}
+
+	/**
+	* Reads the configuration that names a store. Every operation on an existing store goes
+	* through here, so that each one rejects a bad configuration in the same way.
+	*
+	* @param storeName - The XML configuration params, as handed in by the caller.
+	* @return The root element of the configuration.
+	* @throws InitializationException If storeName is null or is not valid XML.
+	*/
+	private static XMLElement parseStoreName(String storeName) throws InitializationException
+	{
+		if (storeName == null)
+			throw new BadConfigurationException("Store name is null");
+
+		XMLMessage xml = null;
+		try
+		{
+			xml = XMLMessage.parse(storeName);
+		}
+		catch (XMLSyntaxException e)
+		{
+			// The syntax exception is embedded so the caller can see what was wrong with the XML.
+			BadConfigurationException s = new BadConfigurationException("Configuration parameters invalid: " + e.getMessage());
+			s.setEmbeddedException(e);
+			throw s;
+		}
+
+		return xml.getDocumentRoot();
 	}
 
 	/**
@@ -258,26 +229,7 @@
 	private static RawStore getRawStore(String storeName, String sessionId) throws InitializationException, StorageException
 	{
 		// The caller owns the returned store and must close it, as verifyStore does.
-		if (storeName == null)
-			throw new BadConfigurationException("Store name is null");
-
-		XMLElement configXml = null;
-		XMLMessage xml = null;
-		try
-		{
-			xml = XMLMessage.parse(storeName);
-		}
-
-		catch (XMLSyntaxException e)
-		{
-			BadConfigurationException s = new BadConfigurationException("Configuration parameters invalid: " + e.getMessage());
-			s.setEmbeddedException(e);
-			throw s;
-		}
-
-		configXml = xml.getDocumentRoot();
-
-		return RawStore.openStore(configXml, sessionId);
+		return RawStore.openStore(parseStoreName(storeName), sessionId);
 	}
 
 }
